Tapping a student search result always opens that student's data card. A screen that reuses this search only to pick a student, for example to fill in a field or start some other action, has no way to receive the tapped result. It would have to copy the whole adapter just to change what a tap does. Callers should be able to take over result taps and get the tapped result themselves. When nobody asks for this, taps must keep opening the data card exactly as they do today, and results without a student must still ignore taps.

Today `bindItem` installs an anonymous `View.OnClickListener` on every row's `itemView`. If `matchResult.student` is non-null, it calls `StudentsDataCardActivity.startWithImCheck(context, matchResult.student.id, matchResult.student.is_login)`. Otherwise the click does nothing. That navigation is fixed inside the adapter. The only constructor takes just a `Context`, and no other hook reaches the click. The adapter is therefore tied to one use: browse and open. The list layout, the `ChildViewHolder` text binding and the keyword highlighting could all serve a "choose a student" flow equally well.

What I want is an optional callback that the adapter's owner can install. When it is present, a tap hands the `MatchResult` to it instead of starting the data card activity. When it is absent, behaviour stays identical to now. The only current owner creates the adapter with `new StudentsSearchAdapter(this)` and never installs anything. Because the callback defaults to null, that screen keeps opening data cards.

One option is a second constructor that takes the callback. A setter is the better fit, because the adapter is usually created as a field before the owner knows the mode it runs in. A setter also lets the owner switch modes or clear the callback later. The click handler reads the field at click time, not at bind time, so a listener set after rows are already bound still takes effect without rebinding. I place a small nested interface on the adapter itself rather than reusing `View.OnClickListener`. The owner needs the `MatchResult`, not the view, and the adapter already has the result in scope in `bindItem`. Passing the whole `MatchResult` instead of just the student also gives the owner the `keyword` and `matchType`, which a picker may want to show or log.

The null-student rule stays in front of both paths. A result with a null `student` ignores the tap whether or not a listener is installed, so the listener never receives a result without a student. I restructure the check into an early return. This keeps the two outcomes, listener or data card, at the same level. The existing comment about null students stays true and stays where it is.

Nothing about text binding or highlighting changes. `holder.bindText` still runs before the highlight step. The `matchType` of 1 or 2 still selects `holder.nickname` or `holder.idText`, and `TextHighlightUtils.setHighlightText` is still called with the same arguments. The header comment says the click "opens the student's data card". It needs to say that this happens only when no listener has taken over, or it becomes false.

Take a result whose `student` is non-null with, say, id 42. With no listener set, a tap calls `startWithImCheck(context, 42, is_login)` today, and it does the same afterwards. With a listener set, the same tap calls the listener's method once with that `MatchResult`, and no activity is started. For a result with a null `student`, a tap does nothing today, and it still does nothing in both modes afterwards.

Setting the listener back to null restores the default navigation on the next tap, since the field is read at click time. The anonymous inner class reads the outer adapter's field directly, so no extra capture or final local is needed. `context` is used as it already is in the default path.

A test should pin down three things. With no listener, a tap on a row with a student starts the data card activity with that student's id and login flag. With a listener installed, the listener receives exactly the bound `MatchResult` and no activity is launched. A row whose `student` is null calls neither the listener nor the activity. A fourth case is worth having: install the listener after binding, tap, and check that the listener is still used, since that is the reason for reading the field lazily.

@@ -1,7 +1,8 @@
 /*
  * Shows student search results using the address-book child row layout and its ChildViewHolder.
  * Each bound row fills in the student's text, sets a click that opens the student's data card with
- * the id and login flag, and highlights the search keyword in either the nickname or the id field.
+ * the id and login flag (or, when a result click listener is installed, hands the tapped result to
+ * that listener instead), and highlights the search keyword in either the nickname or the id field.
  * Which field is highlighted depends on the result's matchType.
  */
 package com.tordezo.tool.adapter;
@@ -17,8 +18,26 @@
 
 public class StudentsSearchAdapter extends BaseListAdapter<StudentsSearchListActivity.MatchResult> {
 
+    /**
+     * Receives a tapped search result in place of the default data card navigation.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(StudentsSearchListActivity.MatchResult matchResult);
+    }
+
+    private OnResultClickListener onResultClickListener;
+
     public StudentsSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Installs a listener that takes over result clicks. Pass null to restore opening the
+     * student's data card. The listener is read when a row is clicked, so it also applies to
+     * rows that are already bound.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
     }
 
     @Override
@@ -42,7 +61,12 @@
             @Override
             public void onClick(View v) {
                 // A result with a null student ignores the click.
-                if (matchResult.student != null) {
+                if (matchResult.student == null) {
+                    return;
+                }
+                if (onResultClickListener != null) {
+                    onResultClickListener.onResultClick(matchResult);
+                } else {
                     StudentsDataCardActivity.startWithImCheck(context, matchResult.student.id, matchResult.student.is_login);
                 }
             }
